The new-user grid says nothing about paging once someone reaches the bottom. While another page loads, nothing in the grid shows it. When there are no more users, the list simply stops. When a page fails, a toast passes by and the only way to ask again is to scroll up and back down.

Show the state of paging at the end of the grid: loading, nothing more to show, or failed. A failed page should be retryable with a tap there. An empty grid or a pull-to-refresh shows no such message. Scrolling to the end must keep loading pages as it does now.

The scroll listener asks for a page when the last visible position reaches itemCount - 1, loadingMore is false and dy is above zero. It then sets loadingMore, and if hasMorePages is true it calls loadMore and clears hasMorePages. Nothing on that path touches a view, so the user cannot tell a request in flight from a list that has ended.

The failure case is the worst of the three. showError clears loadingMore, sets hasMorePages to true and shows a toast, so the state does permit another attempt. But the attempt still needs a scroll with dy above zero, and a grid already resting at its bottom has nowhere further down to go. The user has to drag up and then down again, and nothing on screen suggests that.

Take a grid of 45 cards, with the last one at position 44 in view and a scroll of dy 12. The test is 44 >= 44, so loadMore goes out. If it fails, the present code ends with loadingMore false, hasMorePages true and a toast that soon disappears. With the new code the flags end the same, but the row under the cards reads 加载失败，点击重试, and a tap on it calls loadNextPage, which finds hasMorePages true and sends the same loadMore call again.

For the second case, suppose the page succeeds with 7 users and hasMorePages ends up false. Today the list grows to 52 cards and stops without a word. Afterwards the same 52 cards are followed by 没有更多了. If hasMorePages is true instead, the footer is hidden until the next request, because promising either more or nothing more at that moment would be noise.

I considered more toasts, since showError already uses one. A toast cannot be tapped to retry, though, and a toast on every page load would be irritating. I also considered having the scroll listener retry on its own after an error, but that would hammer a failing server and still leave the user guessing. A row at the end of the grid sits exactly where the question arises and can carry the tap.

The adapter already comes from a library that also has HeaderAndFooterWrapper, so I put that around the existing adapter rather than teaching the card adapter a second item type. The wrapper gives a footer the full width of a GridLayoutManager row when it is attached, and the card binding stays untouched. The price is that recyclerView now observes the wrapper, so both notifyDataSetChanged calls have to go to listAdapter. Missing either one would leave new cards in items without the grid redrawing.

The position arithmetic deserves care. With the footer, the layout manager can report position 45 for a list of 45 cards, and the wrapper counts 46 items. I keep the listener reading adapter.getItemCount(), which still counts cards only. The request therefore goes out as soon as the last card shows, exactly as today, and not only when the footer itself scrolls into view. Position 45 passes the same test, and loadingMore still prevents a second request.

The request itself moves into loadNextPage so that the listener and the tap share one path and one set of flags. It keeps the odd but deliberate behaviour that loadingMore is set even when there is no page to ask for. The footer switches to 正在加载… before loadMore is called, so an answer that arrived immediately could not be overwritten by the loading text.

Showing and hiding goes through showFooter, where null means no message. A hidden item inside a RecyclerView can still take up room, so the text sits in a FrameLayout whose height collapses when its only child is gone. The text is clickable only in the failed state; otherwise a tap on the end message would reach loadNextPage for no reason. showRefreshedItems guards against items being null, which suggests an answer may arrive before the views are built, so showFooter does nothing while footerText is null.

Refresh needs its own handling. onRefresh hides the footer, because an old end or failure message no longer describes the list being fetched. In showError, a running spinner is taken to mean the refresh failed, so the spinner stops and the footer stays hidden; the retry text appears only when no spinner is running. If a page and a refresh overlap, a page error arriving first is treated as a refresh error. That already stops the spinner today, so I accept it. An empty grid shows no footer after a successful answer, since an end message without any cards would look strange.

The messages are constants in this class, in Chinese to suit the app's users. String resources would be tidier, but they would widen a small change beyond this class. Nothing changes for the code that creates the fragment: IndexPagerAdapter calls newInstance() without arguments, and injection and view binding rely on nothing I touch. One thing still has to be checked on a device: GridSpacingItemDecoration probably copes with a full-width last row, but it may add a small gap under the cards.

Tests should pin down the transitions. A scroll to the last card with hasMorePages true gives one loadMore call and the loading text. An error without a spinner gives the retry text, and one tap gives exactly one further loadMore. A final answer with cards present gives the end text, while an empty refreshed list gives none. An error during a refresh leaves the footer hidden, and a tap on the end text sends nothing.

@@ -3,8 +3,9 @@
  * argument "3", with pull-to-refresh and paging when the list is scrolled to its end. initData
  * needs the bound views: it builds the grid, the adapter over items and both listeners, shows the
  * spinner and asks for the first page. The presenter answers through the ActiveView callbacks:
- * showRefreshedItems replaces items, showMoreItems appends to them and showError only resets
- * state. The scroll listener and these callbacks share two flags, hasMorePages and loadingMore,
+ * showRefreshedItems replaces items, showMoreItems appends to them and showError resets state. A
+ * footer row below the cards tells how paging stands and retries a failed page on a tap. The
+ * scroll listener, that tap and these callbacks share two flags, hasMorePages and loadingMore,
  * which together decide whether a scroll may ask for another page.
  */
 package com.seltetix.liaoqu.ui.index.fragment.child.child;
@@ -14,7 +15,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,6 +41,7 @@
 import com.netease.nim.uikit.support.glide.GlideApp;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,13 +59,22 @@
     @BindView(R.id.srl_base)
     SwipeRefreshLayout swipeRefresh;
 
+    private static final String FOOTER_LOADING = "正在加载…";
+    private static final String FOOTER_END = "没有更多了";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+
     private GridLayoutManager layoutManager;
     /**
      * Backing list of the adapter; only initData assigns it, and the callbacks change it in place
-     * so the adapter sees each change once notified.
+     * so the grid shows each change once listAdapter is notified.
      */
     private List<IndexBean> items;
     private CommonAdapter<IndexBean> adapter;
+    /**
+     * Wraps adapter with the footer row; recyclerView observes this one, not adapter.
+     */
+    private HeaderAndFooterWrapper<IndexBean> listAdapter;
+    private TextView footerText;
     /**
      * 是否还有更多数据
      */
@@ -91,6 +107,7 @@
      */
     @Override
     public void onRefresh() {
+        showFooter(null);
         mPresenter.loadData("3", null, null);
         hasMorePages = false;
     }
@@ -133,7 +150,9 @@
         recyclerView.setBackgroundColor(Color.parseColor("#f2f4fc"));
         // Adds 3 dp gaps both ways between the grid cells.
         recyclerView.addItemDecoration(GridSpacingItemDecoration.newBuilder().horizontalSpacing(DensityUtil.dp2px(mContext, 3)).verticalSpacing(DensityUtil.dp2px(mContext, 3)).build());
-        recyclerView.setAdapter(adapter);
+        listAdapter = new HeaderAndFooterWrapper<>(adapter);
+        listAdapter.addFootView(createFooter());
+        recyclerView.setAdapter(listAdapter);
         //设置主题颜色
         swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.colorRefresh));
         // As onRefresh, this clears hasMorePages until the refreshed page answers.
@@ -145,15 +164,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 int itemCount = adapter.getItemCount();
-                // Fires when the last item is visible while scrolling down. loadingMore is set
-                // even when no page is requested, and only showRefreshedItems, showMoreItems or
-                // showError clears it, so the listener stays idle until then.
+                // Fires when the last card is visible while scrolling down; itemCount leaves the
+                // footer row out.
                 if (lastVisibleItem >= itemCount - 1 && !loadingMore && dy > 0) {
-                    loadingMore = true;
-                    if (hasMorePages) {
-                        mPresenter.loadMore("3", null, null);
-                        hasMorePages = false;
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -181,7 +195,8 @@
         if (items != null) {
             items.clear();
             items.addAll(list);
-            adapter.notifyDataSetChanged();
+            showFooter(hasMorePages || items.isEmpty() ? null : FOOTER_END);
+            listAdapter.notifyDataSetChanged();
         }
     }
 
@@ -198,7 +213,49 @@
             hasMorePages = false;
         }
         items.addAll(list);
-        adapter.notifyDataSetChanged();
+        showFooter(hasMorePages || items.isEmpty() ? null : FOOTER_END);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for another page if there may be one. loadingMore is set even when no page is
+     * requested, and only showRefreshedItems, showMoreItems or showError clears it, so the scroll
+     * listener stays idle until then.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        if (hasMorePages) {
+            showFooter(FOOTER_LOADING);
+            mPresenter.loadMore("3", null, null);
+            hasMorePages = false;
+        }
+    }
+
+    private View createFooter() {
+        footerText = new TextView(mContext);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextColor(Color.GRAY);
+        footerText.setPadding(0, DensityUtil.dp2px(12), 0, DensityUtil.dp2px(12));
+        footerText.setOnClickListener(v -> loadNextPage());
+        showFooter(null);
+        // The frame collapses to no height while the text is gone; a gone row itself would not.
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(footerText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return footer;
+    }
+
+    /**
+     * Shows text in the footer row, or hides it for null; only FOOTER_FAILED can be tapped. Does
+     * nothing before initData has built the footer.
+     */
+    private void showFooter(String text) {
+        if (footerText == null) {
+            return;
+        }
+        footerText.setText(text);
+        footerText.setClickable(FOOTER_FAILED.equals(text));
+        footerText.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -210,6 +267,9 @@
     public void showError(String error) {
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
+        } else {
+            // No refresh was running, so it was a further page that failed.
+            showFooter(FOOTER_FAILED);
         }
         // A failed page may be asked for again.
         loadingMore = false;
